The registration screen tells people too little when something goes wrong. One toast covers both an empty user name and an empty phone number, and a badly formatted number is only called invalid, with no hint about the expected form. If the server sends no error text, or a null or blank one, the toast is empty or reads "null". Lost connections and timeouts look the same as any other failure. Each problem should be explained specifically, with input mistakes shown on the field concerned, and the general failure message used whenever nothing better is known.

The registration screen has five places where something can go wrong and the user has to be told: an empty field, a badly formatted number, a 2xx reply that carries an error, a non-2xx reply, and a call that fails outright. All five end in a toast today. The trouble is what those toasts say. Some are vague although the code knows more, and some can come out empty, which leaves the user with a form that has apparently done nothing.

The input checks are the simplest case. The empty branch shows "User Name or Phone Number empty" whichever field is at fault, so the user has to look for the gap. The format branch says "Please enter a valid phone number" and stops there. isValidPhone accepts exactly ten ASCII digits, so "+919876543210" fails even though it is a perfectly good way to write an Indian number. A person who typed that gets no clue that the prefix is the problem.

The 2xx error branch passes result?.errorMessage straight to Toast.makeText. That expression is null when the body is missing or when the reply leaves the field out, and a null most probably ends up in this branch, because the success test looks for a particular value. A toast with null text is blank at best, and newer Android versions may refuse to show it at all. The server has answered, the registration has not been confirmed, and the user learns nothing.

The non-2xx branch is more careful. It starts from the general failure message and replaces it only if the error body parses. It still trusts whatever getString("message") returns, though. On Android, org.json converts a JSON null to the string "null", so the body {"message": null} produces a toast that literally reads "null". A "message" made only of spaces replaces the general text with a blank toast. Neither case throws, so the catch block does not help.

onFailure shows the general message for every Throwable. Two groups of exceptions deserve better. UnknownHostException and ConnectException mean that the server could not be reached, and the user can often fix that by checking the connection. SocketTimeoutException is different in an important way: the request may have arrived and been processed before the wait ran out. Someone who simply registers again may then be told that the account exists, so the text should suggest logging in first.

For the two server branches I want a single rule: use the server's text if there is any, otherwise the general message. A small function, messageOrGeneral, holds that rule and takes a nullable string, so both branches can call it. Repeating an inline fallback in each branch would work as well, but then the two could come to differ. The JSON null has to be caught before getString, because afterwards it is just a four-letter string. isNull does this and is also true for a missing key, so a missing "message" no longer goes through an exception.

With the body {"message": null}, the present lines set message to "null" and show it. Under the new lines isNull returns true, the assignment is skipped, and message keeps the value of R.string.on_failure_message. With {"message": "User already exists"}, both the present and the new lines show "User already exists". A gateway's HTML page still makes the JSONObject constructor throw, the exception is caught, and the general text remains, as it does now.

For input mistakes I prefer the error property of EditText to a more detailed toast. It puts the text on the field concerned, and it stays there until the user edits the value instead of vanishing after a few seconds. The error text is displayed only while the field has focus, so showFieldError sets the error and then requests focus. When both fields are empty, both get marked. I handle the phone number first and the user name second, so that the focus ends on the name, which I assume is the upper field.

For the input "+919876543210", the user now sees "Please enter a valid phone number". Afterwards the phone field carries "Phone number must be exactly 10 digits, without +91 or spaces". I considered stripping the prefix and the spaces instead, but that would alter which inputs are accepted and what might be sent to the service. This work is about explaining a refusal, so isValidPhone and its ten-digit rule stay as they are.

In failureMessage I match the three specific exception classes and deliberately not IOException. A JSON converter can report a malformed reply as an IOException too, and blaming the user's connection for that would be wrong. The three classes do not inherit from one another, so the order of the when branches does not matter. Everything else falls through to the general message. The new texts are literals, like the validation messages already here, which keeps the work within this class. Moving them all to string resources would be a separate task.

The handling around the messages has to survive. onFailure still hides the progress bar and clears FLAG_NOT_TOUCHABLE after the toast, and the empty-field branch still does both before it marks anything. The comment above onFailure promises the general failure message, and the one above the JSON parsing says that getString throws for a missing key, so both need rewording. LoginActivity and OtpActivity open this screen with a plain Intent, and nothing about that changes.

Tests should pin down the fallbacks first: a 2xx reply without a body, and non-2xx bodies whose "message" is missing, null, blank and filled. Only the filled one may show the server's text. For onFailure, one case each for UnknownHostException, ConnectException and SocketTimeoutException is enough, plus a plain IOException that must give the general message. On the form, I would check an empty name, an empty number, both together with the focus on the name, and "+919876543210" marking only the phone field.

@@ -36,6 +36,9 @@
 import com.elririo.voice.models.SessionManager
 import com.elririo.voice.models.SignupResult
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -177,7 +180,9 @@
                                                         progressBar?.visibility = View.GONE
                                                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                                                         Log.d("error", "" + result?.errorMessage)
-                                                        Toast.makeText(this@RegistrationActivity, result?.errorMessage,
+                                                        // errorMessage is null here when the reply has
+                                                        // no body or leaves the field out.
+                                                        Toast.makeText(this@RegistrationActivity, messageOrGeneral(result?.errorMessage),
                                                                 Toast.LENGTH_LONG).show()
                                                     }
                                                 } else {
@@ -187,13 +192,17 @@
                                                     // page, say) shows the general failure message.
                                                     var message = getString(R.string.on_failure_message)
                                                     // errorBody()!! throws if there is no error body,
-                                                    // and getString throws if the JSON has no "message"
-                                                    // key. Both are caught, so message keeps the general
-                                                    // text assigned above unless parsing fully succeeds.
+                                                    // and JSONObject throws if the body is not JSON. Both
+                                                    // are caught, so message keeps the general text
+                                                    // assigned above. isNull is true for a missing key and
+                                                    // for a JSON null, which getString would turn into the
+                                                    // text "null".
                                                     try {
                                                         val jObjError = JSONObject(response.errorBody()!!.string())
                                                         Log.d("error: ", jObjError.toString())
-                                                        message = jObjError.getString("message")
+                                                        if (!jObjError.isNull("message")) {
+                                                            message = messageOrGeneral(jObjError.getString("message"))
+                                                        }
                                                     } catch (e: Exception) {
                                                         Log.d("exception", e.toString())
                                                     }
@@ -206,11 +215,10 @@
 
                                             // Reached when no HTTP response was obtained or the
                                             // response could not be handled, such as on a network
-                                            // error. In that case the general failure message is
-                                            // shown.
+                                            // error. failureMessage chooses the text to show.
                                             override fun onFailure(call: Call<SignupResult>, t: Throwable) {
                                                 Log.e("error:", t.toString())
-                                                Toast.makeText(this@RegistrationActivity, getString(R.string.on_failure_message), Toast.LENGTH_LONG).show()
+                                                Toast.makeText(this@RegistrationActivity, failureMessage(t), Toast.LENGTH_LONG).show()
                                                 progressBar?.visibility = View.GONE
                                                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                                             }
@@ -225,17 +233,60 @@
                             val dialog = builder.create()
                             dialog.show()
                         } else {
-                            Toast.makeText(this@RegistrationActivity, "Please enter a valid phone number", Toast.LENGTH_LONG).show()
+                            showFieldError(phoneNumberEt, "Phone number must be exactly 10 digits, without +91 or spaces")
                         }
                     } else {
                         // Resets the progress bar and the touch flag, whatever state they were in,
                         // before showing the empty-field message.
                         progressBar?.visibility = View.GONE
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        Toast.makeText(this@RegistrationActivity, "User Name or Phone Number empty", Toast.LENGTH_LONG).show()
+                        // Both fields are marked if both are empty. The user name comes last so that
+                        // it ends up with the focus in that case.
+                        if (phoneNumberEt?.text.toString().isBlank()) {
+                            showFieldError(phoneNumberEt, "Please enter your phone number")
+                        }
+                        if (userName.isBlank()) {
+                            showFieldError(userNameEt, "Please enter your user name")
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows message on the field itself and moves the focus there, because an EditText displays its
+     * error text only while it has the focus.
+     */
+    private fun showFieldError(field: EditText?, message: String) {
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    /**
+     * Returns the server's own message, or the general failure message if the server sent none or
+     * only whitespace.
+     */
+    private fun messageOrGeneral(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return getString(R.string.on_failure_message)
+        }
+        return message
+    }
+
+    /**
+     * Chooses the text for a call that ended without a usable response. Other IOExceptions keep the
+     * general message, since a malformed reply can also be reported as one.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // The server may have handled the request before the wait ran out, so the user should
+            // try the login before registering a second time.
+            is SocketTimeoutException ->
+                "The server took too long to answer. Try logging in before you register again"
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection and try again"
+            else -> getString(R.string.on_failure_message)
         }
     }
 
